The chat tests check the user's bubbles and the coach's bubbles as two separate lists. They never check the order of the whole conversation. A reply that lands above the message it answers would still pass. So would another room's message that appears in a bubble nobody looks for.

Only one test walks the full list, and it does so with an inline loop. No test reopens a room after the user has written in it, so nothing checks that the user's own message comes back from history in its place. Add coverage for both.

Today the first test builds a small conversation: a coach welcome from history, then a user message, then a coach reply. It asserts two separate lists. The list of tvUserTextMessage texts is "Hello coach". The list of tvTrainerTextMessage texts is "Welcome aboard", "Hi there". Each assertion is correct for its side, but they are taken separately. Neither says anything about where "Hello coach" sits relative to the coach's lines. If the list put the user's message first, or after both coach messages, both assertions would still pass. Storage is checked newest first through stored(), but storage order and list order are two different things, and the screen is what the user reads.

Only the third test looks at the conversation as a whole. It walks the adapter from 0 to getCount(), keeps the items that are ChatVO and collects getMessage(), then compares against "Hello coach", "Re: Hello coach", "Lunch?", "Re: Lunch?". That is exactly the check the other chat tests lack. It is written inline, so the second test and the failed-send test do not use it. They rely on single bubble ids instead.

The second test shows what this costs. It pushes "Hello other member" to M1_900001 and asserts that only "Good morning" appears among trainer texts. That proves the foreign message is not in a coach bubble. It does not prove the message is absent from every row: a notice row, a user bubble or a content row would escape the check. After reopening, the same narrow check is applied again.

The failed-send test has the same gap. With Backend.stop() the user's "Are you there?" must not appear. The test asserts that tvUserTextMessage is empty and stored() is empty. A row added to the adapter in some other bubble would pass.

So I want one helper that gives the conversation as the adapter holds it, from both sides and in list order. It should lift the third test's loop out unchanged. It reads list.getAdapter().getCount(), takes getItemAtPosition(i), skips anything that is not a ChatVO, and collects getMessage(). Reading the adapter rather than child views matters. lastImage only scans getChildCount() children, so rows scrolled off screen are invisible to it. The conversation check has to see every row, or a long room would falsely look short. I keep the skip of non-ChatVO items and its comment, because the adapter may hold items of other types and those should not be compared.

I considered building the helper's strings like stored()'s, as sender, type and text, so the list and storage could be compared directly. The file only calls setters on ChatVO, plus getMessage() in the existing loop. Relying on getters the file does not use yet would go beyond what I can count on, so the helper returns message texts only. Texts are enough for order and for absence.

With the helper in place, the third test's loop shrinks to one assertion with the same expected list. That assertion stays exactly as strict as before.

The first test gains a check that the conversation is "Welcome aboard", "Hello coach", "Hi there". Under the present lines, a list ordered "Hello coach", "Welcome aboard", "Hi there" satisfies both per-side assertions. Under the new lines that order fails at the conversation check. Only the intended order passes. The per-side checks stay, since they are what pin each text to the correct bubble.

The second test gains the same kind of check at both points. After the first opening, the conversation must be exactly "Good morning". That rules out "Hello other member" in any row, not just trainer rows. After reopening, it must be "Good morning", "Message sent while you were away". That rules out a doubled "Good morning" hiding in some other bubble type, and pins the order of the two messages.

The failed-send test gains a check that the conversation is empty. The chat was opened on home() without any coach message, so there is no history to expect. Any row at all after the failed send would mean the message was added locally despite the hub refusing it.

The real gap in coverage is a room reopened after the user has written in it. The second test reopens a room that holds only coach messages, and the third test inspects the same ChatTrainer instance after a round trip through another screen. No test makes a fresh ChatTrainer rebuild a room whose history contains the user's own message. That is where a history loader would most plausibly go wrong. It might drop messages whose sender is the settings UID, place them by a different time, or duplicate them with a locally kept copy.

The new test follows the first test's steps: welcome pushed before opening, the user sends "Hello coach", AppHost.run(1500), and the coach replies "Hi there". It then leaves the way the second test does: two back presses with AppHost.run(500) between them, and one more run. While the chat is closed, the coach writes "Still there?". The chat is opened again from AppHost.current(). The expected conversation is "Welcome aboard", "Hello coach", "Hi there", "Still there?". "Hello coach" must appear exactly once among user bubbles. stored() must read, newest first, "M1 MSGTYPE_TEXT Still there?", "M1 MSGTYPE_TEXT Hi there", then uid + " MSGTYPE_TEXT Hello coach", then "M1 MSGTYPE_TEXT Welcome aboard". That is the first test's storage format extended by the message written while away.

I reuse the exact timings and navigation of the existing tests rather than inventing new ones. Those steps are already known to leave the app on a screen from which openChat works. The 1500 ms after sending is kept so the user's message goes out before the reply, as the first test's comment explains.

I place the helper next to lastImage with the other private helpers, with a comment saying it reads the adapter and therefore counts rows off screen too. No existing assertion is dropped or loosened. Every changed test keeps its previous checks and adds the conversation check beside them. The imports of List and ArrayList remain in use in the bubble test and the new helper, so nothing else in the file needs to change.

@@ -92,6 +92,9 @@
 
         assertEquals(Arrays.asList("Hello coach"), shown(list, R.id.tvUserTextMessage));
         assertEquals(Arrays.asList("Welcome aboard", "Hi there"), shown(list, R.id.tvTrainerTextMessage));
+        // Both sides together, in the order the list holds them: the user's message sits between
+        // the welcome from history and the reply that answers it.
+        assertEquals(Arrays.asList("Welcome aboard", "Hello coach", "Hi there"), conversation(list));
         String uid = settings().UID;
         // stored() lists the kept messages newest first, each as sender, type and text. The user's
         // own message is kept under the settings UID; the coach's messages carry M1.
@@ -109,6 +112,8 @@
         coachSends("MSGTYPE_TEXT", "", "Good morning", "", "");
         ChatTrainer chat = openChat(main);
         assertEquals(Arrays.asList("Good morning"), shown(chat.findViewById(R.id.listViewChatTrainer), R.id.tvTrainerTextMessage));
+        // No row of any kind, not only the coach's text bubbles, holds the other member's message.
+        assertEquals(Arrays.asList("Good morning"), conversation(chat.findViewById(R.id.listViewChatTrainer)));
 
         // The user leaves for the main screen; the coach writes; the user comes back.
         ((BaseHeader) chat.findViewById(R.id.header)).btnHeaderLeft.performClick();
@@ -122,6 +127,38 @@
         chat = openChat(AppHost.current());
         assertEquals(Arrays.asList("Good morning", "Message sent while you were away"),
                 shown(chat.findViewById(R.id.listViewChatTrainer), R.id.tvTrainerTextMessage));
+        assertEquals(Arrays.asList("Good morning", "Message sent while you were away"),
+                conversation(chat.findViewById(R.id.listViewChatTrainer)));
+    }
+
+    /**
+     * Unlike the previous test, the reopened room holds a message of the user's own. A new
+     * ChatTrainer must bring it back from the room's history once, between the coach's messages.
+     */
+    @Test
+    public void theUsersOwnMessageKeepsItsPlaceAmongTheCoachsAfterReopening() throws Exception {
+        Activity main = home();
+        coachSends("MSGTYPE_TEXT", "", "Welcome aboard", "", "");
+        ChatTrainer chat = openChat(main);
+        ((EditText) chat.findViewById(R.id.etSendMessage)).setText("Hello coach");
+        chat.findViewById(R.id.btnChatTrainerSendMessage).performClick();
+        AppHost.run(1500);
+        coachSends("MSGTYPE_TEXT", "", "Hi there", "", "");
+
+        // Out to the main screen and in again, as in the previous test; the coach writes while
+        // the chat is closed.
+        ((BaseHeader) chat.findViewById(R.id.header)).btnHeaderLeft.performClick();
+        ((BaseHeader) AppHost.run(500).findViewById(R.id.header)).btnHeaderLeft.performClick();
+        AppHost.run(500);
+        coachSends("MSGTYPE_TEXT", "", "Still there?", "", "");
+        chat = openChat(AppHost.current());
+        ListView list = chat.findViewById(R.id.listViewChatTrainer);
+
+        assertEquals(Arrays.asList("Welcome aboard", "Hello coach", "Hi there", "Still there?"), conversation(list));
+        assertEquals(Arrays.asList("Hello coach"), shown(list, R.id.tvUserTextMessage));
+        String uid = settings().UID;
+        assertEquals(Arrays.asList("M1 MSGTYPE_TEXT Still there?", "M1 MSGTYPE_TEXT Hi there",
+                uid + " MSGTYPE_TEXT Hello coach", "M1 MSGTYPE_TEXT Welcome aboard"), stored());
     }
 
     /**
@@ -147,15 +184,8 @@
         AppHost.run(1500);
 
         // every row of the list, not only those on screen
-        List<String> rows = new ArrayList<>();
-        ListView list = chat.findViewById(R.id.listViewChatTrainer);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Adapter items of any other type are skipped, so only chat messages are compared.
-            if (list.getItemAtPosition(i) instanceof ChatVO) {
-                rows.add(((ChatVO) list.getItemAtPosition(i)).getMessage());
-            }
-        }
-        assertEquals(Arrays.asList("Hello coach", "Re: Hello coach", "Lunch?", "Re: Lunch?"), rows);
+        assertEquals(Arrays.asList("Hello coach", "Re: Hello coach", "Lunch?", "Re: Lunch?"),
+                conversation(chat.findViewById(R.id.listViewChatTrainer)));
     }
 
     @Test
@@ -269,6 +299,8 @@
         assertEquals(ChatTrainer.class, AppHost.current().getClass());
         assertEquals("Failed to send message", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(chat.findViewById(R.id.listViewChatTrainer), R.id.tvUserTextMessage).isEmpty());
+        // The room had no history, so no row of any kind may appear.
+        assertTrue(conversation(chat.findViewById(R.id.listViewChatTrainer)).isEmpty());
         assertTrue(stored().isEmpty());
     }
 
@@ -337,6 +369,21 @@
         assertTrue(new File(app.getFilesDir(), "inbodychat-attachimage/" + name).exists());
     }
 
+    /**
+     * The text of every chat message the list's adapter holds, from both sides, in list order.
+     * Unlike lastImage(), this reads the adapter, so rows scrolled off screen count too.
+     */
+    private static List<String> conversation(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Adapter items of any other type are skipped, so only chat messages are compared.
+            if (list.getItemAtPosition(i) instanceof ChatVO) {
+                rows.add(((ChatVO) list.getItemAtPosition(i)).getMessage());
+            }
+        }
+        return rows;
+    }
+
     /** The size of the last picture the chat shows of the user's. */
     private static String lastImage(ListView list) {
         // Only child views are scanned, so only rows currently laid out are seen. The size of the
